The set-up of the energy data file is hard to read and easy to break. The layout sits in a long run of list calls inside one method, with the same expansion loop written twice. The two runtime values are also spelled out twice: once for the file and once for the list of non-public values. If only one copy is changed, a value could be wrongly treated as public.

Rework it so that the layout can be read at a glance and the runtime values are stated once. Entries, order, double format and the read-only non-public list must stay exactly as they are for every device.

The job of setUpValuesInFile is to describe a layout, and today that layout is buried in procedure. The method creates a list called values, adds thirteen quantities to it one call at a time, and expands it over TYPES_ENERGY. It then adds one counter per digital input, adds two runtime entries by hand, creates a second list called values2, fills it with six or ten quantities, and expands that with a second copy of the same nested loop. What a reader wants to know is which quantities come in which order, and that has to be gathered from mutation calls spread through the whole body.

The real weakness is the runtime pair. VALUES_NONPUBLIC is built in a static block from Runtime_Wh and Runtime_Qh with Types.Overall, and setUpValuesInFile builds the same two entries again. The comment on the constant says that it holds exactly the entries the method adds, and the comment in the method says that they are the same two that getNonPublicValues returns. Two comments vouch for each other, and nothing in the code enforces the claim.

That duplication has a cost. If someone adds a third runtime value to the method and forgets the static block, the file gains an entry that is not reported as non-public. If someone changes only the static block, the class reports a non-public value that the file never contains. Neither mistake fails to compile. What the consumer of getNonPublicValues does with the list still has to be checked, but it probably hides those values from users, so a mismatch would expose one.

The value format has a milder form of the same problem. ValueFormatInFile.DoubleValue is written out in five separate addValueType calls: one in each expansion loop, one for the counters and two for the runtime values. The header states that all entries are doubles, so this is a single fact about the file, and I would like one place in the code to carry it.

My plan is to turn the layout into constants. The thirteen opening quantities, the six tariff 3 and 4 quantities and the four four-quadrant quantities each become a read-only list of Values, in the order they have now. VALUES_NONPUBLIC stays as the home of the two runtime entries, and the set-up iterates over it instead of constructing the pair again. The method is then a short sequence of steps that matches the description in the header.

Two small private helpers support this. One expands a list of quantities over TYPES_ENERGY, with the quantities in the outer loop and the types in the inner loop, exactly as both present loops do. The other adds one ValueType as a double, and every step goes through it. Both can be static, because neither needs anything from the instance.

I considered one table covering the whole file, with counters and runtime values included. The counters rule that out, because they depend on getDigitalInputs of the particular device, and the four-quadrant part depends on supportsOption. A table would need conditional rows and a small interpreter to read them, which is more machinery than a file with five steps deserves. Plain lists plus a readable method keep the device-dependent decisions in ordinary code.

I also considered deriving the non-public list from what set-up has added, for example by filtering on the two runtime quantities. That would make getNonPublicValues depend on a device and on a data file, neither of which it receives. Going the other way is simpler: the fixed pair is the source, and the set-up consumes it.

Order is the point where I must be careful, since the sequence of addValueType calls probably determines where each value sits in energiewerte.dat. Today the option appends four quantities to values2 before the second loop runs, so the ten are expanded one after another. Expanding the six and then the four in a separate call gives the same sequence, because the outer loop runs over quantities and never interleaves them. Had the types been in the outer loop, splitting the list would have reordered the entries.

A concrete case confirms the arithmetic. Take a device with four digital inputs and the ENERGY_FOURQUADRANT option. The present code adds 78 entries, then 4 counters, so Runtime_Wh and Runtime_Qh are entries 83 and 84, and values2 contributes 60 more for a total of 144. With the constants, the tariff step contributes 36, ending at entry 120, and the option step contributes 24. ReactiveEnergyIndConsumed for L1 is entry 121 both ways, and the total is again 144.

The other end is a device with no digital inputs and no option. The present code gives 78 plus 2 plus 36, which is 116 entries, with the runtime pair at 79 and 80. In the new form the counter loop still runs zero times over an empty set, the option step is skipped, and the same 116 entries come out in the same positions. The comment that explains counts in terms of values2 has to be rewritten, because that variable no longer exists.

Making VALUES_NONPUBLIC part of the set-up raises the stakes of its being shared. Today the constant is a mutable ArrayList, and only the wrapper in getNonPublicValues protects it. I prefer to make the constant itself read-only and return it directly, so the protection belongs to the data and not to one accessor. A caller still gets an unmodifiable list with Runtime_Wh first and Runtime_Qh second, and attempts to change it still fail.

Existing callers need no adjustment. OnlineDataFileCreator registers the shared instance through getInstance, and the UMG104 creator hands its data file and device information to setUpValuesInFile and returns the result. Both signatures stay, the method still returns the object it was given, and the UMG104 variant gets the same entries as before. Class initialisation is also safe: the constructor of the singleton does nothing, so it does not matter that INSTANCE is created before the lists are. ArrayList is no longer needed, and Arrays takes its place among the imports.

A test should record the addValueType calls on a stand-in data file and compare the full sequence, not only the count, because a swapped pair of quantities would leave the count intact. I would cover a device with four inputs and the option, and one with no inputs and no option, and check that every recorded format is DoubleValue. One more assertion ties the two halves together: the entries with Types.Overall, in order, must equal what getNonPublicValues returns. It is also worth checking that this list rejects modification, since the set-up now relies on it.

@@ -4,7 +4,8 @@
  * one binary-input counter per digital input of the device, two runtime values for Types.Overall,
  * and then the tariff 3 and 4 quantities. Four reactive-energy quantities are added for the same
  * six types when the device has the four-quadrant option. All entries are doubles. The two runtime
- * values are also reported as non-public.
+ * values are also reported as non-public. The fixed parts of the sequence are held in constants,
+ * whose order is the order of the entries.
  */
 package de.telranix.pasw.device.jasic.onlinedatafiles;
 
@@ -16,7 +17,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,16 +34,37 @@
    private static final Set<Types> TYPES_ENERGY = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13, Types.SUM14);
 
    /**
-    * Holds exactly the two runtime entries that setUpValuesInFile adds with Types.Overall.
+    * Quantities at the start of the file, each added for all TYPES_ENERGY.
     */
-   private static final List<ValueType> VALUES_NONPUBLIC;
-   static {
-      List<ValueType> nonPublic = new ArrayList<>(2);
-      nonPublic.add(ValueType.valueOf(Values.Runtime_Wh, Types.Overall));
-      nonPublic.add(ValueType.valueOf(Values.Runtime_Qh, Types.Overall));
+   private static final List<Values> VALUES_ENERGY_BASE = Collections.unmodifiableList(Arrays.asList(
+         Values.ApparentEnergy, Values.ActiveEnergy, Values.ReactiveEnergy,
+         Values.ActiveEnergyConsumed, Values.ActiveEnergySupplied,
+         Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff2,
+         Values.ActiveEnergySupplied_Tariff1, Values.ActiveEnergySupplied_Tariff2,
+         Values.ReactiveEnergyInd, Values.ReactiveEnergyCap,
+         Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff2));
 
-      VALUES_NONPUBLIC = nonPublic;
-   }
+   /**
+    * Tariff 3 and 4 quantities after the runtime values, each added for all TYPES_ENERGY.
+    */
+   private static final List<Values> VALUES_ENERGY_TARIFF34 = Collections.unmodifiableList(Arrays.asList(
+         Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4,
+         Values.ActiveEnergySupplied_Tariff3, Values.ActiveEnergySupplied_Tariff4,
+         Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4));
+
+   /**
+    * Quantities at the end of the file, only for devices with EDeviceOption.ENERGY_FOURQUADRANT.
+    */
+   private static final List<Values> VALUES_ENERGY_FOURQUADRANT = Collections.unmodifiableList(Arrays.asList(
+         Values.ReactiveEnergyIndConsumed, Values.ReactiveEnergyCapConsumed,
+         Values.ReactiveEnergyIndSupplied, Values.ReactiveEnergyCapSupplied));
+
+   /**
+    * The two runtime entries. setUpValuesInFile adds them from this list, so they are stated only here.
+    */
+   private static final List<ValueType> VALUES_NONPUBLIC = Collections.unmodifiableList(Arrays.asList(
+         ValueType.valueOf(Values.Runtime_Wh, Types.Overall),
+         ValueType.valueOf(Values.Runtime_Qh, Types.Overall)));
 
    private EnergyDataFileCreator() {
       // private constructor to prevent multiple instances (singleton)
@@ -67,70 +89,52 @@
    public IOnlineDataFile setUpValuesInFile(IOnlineDataFile onlinedatafile,
                                             IJasicDeviceInformation jasicInfo) {
 
-      List<Values> values = new ArrayList<>(25);
+      // Each of the thirteen quantities expands to its six types in enum order, giving 78 entries.
+      addForEnergyTypes(onlinedatafile, VALUES_ENERGY_BASE);
 
-      values.add(Values.ApparentEnergy);
-      values.add(Values.ActiveEnergy);
-      values.add(Values.ReactiveEnergy);
-      values.add(Values.ActiveEnergyConsumed);
-      values.add(Values.ActiveEnergySupplied);
-      values.add(Values.ActiveEnergyConsumed_Tariff1);
-      values.add(Values.ActiveEnergyConsumed_Tariff2);
-      values.add(Values.ActiveEnergySupplied_Tariff1);
-      values.add(Values.ActiveEnergySupplied_Tariff2);
-      values.add(Values.ReactiveEnergyInd);
-      values.add(Values.ReactiveEnergyCap);
-      values.add(Values.ReactiveEnergyInd_Tariff1);
-      values.add(Values.ReactiveEnergyInd_Tariff2);
-
-      // Each of the thirteen quantities expands to its six types in enum order, giving 78 entries.
-      for (Values value : values) {
-         for (Types type : TYPES_ENERGY) {
-            onlinedatafile.addValueType(ValueType.valueOf(value, type), ValueFormatInFile.DoubleValue);
-         }
-      }
       // The number of counters follows the device. An empty set adds none, and a device with four
       // inputs adds four.
       Set<Types> types = jasicInfo.getDigitalInputs();
 
       for (Types type : types) {
-         onlinedatafile.addValueType(ValueType.valueOf(Values.BinInp_Counter, type), ValueFormatInFile.DoubleValue);
+         addAsDouble(onlinedatafile, ValueType.valueOf(Values.BinInp_Counter, type));
       }
 
       // Added once each for Types.Overall rather than per phase. These are the same two values
       // that getNonPublicValues returns.
-      onlinedatafile.addValueType(ValueType.valueOf(Values.Runtime_Wh, Types.Overall), ValueFormatInFile.DoubleValue);
-      onlinedatafile.addValueType(ValueType.valueOf(Values.Runtime_Qh, Types.Overall), ValueFormatInFile.DoubleValue);
+      for (ValueType runtime : VALUES_NONPUBLIC) {
+         addAsDouble(onlinedatafile, runtime);
+      }
 
-      List<Values> values2 = new ArrayList<>(25);
+      // Six quantities for every device, giving 36 entries.
+      addForEnergyTypes(onlinedatafile, VALUES_ENERGY_TARIFF34);
 
-      values2.add(Values.ActiveEnergyConsumed_Tariff3);
-      values2.add(Values.ActiveEnergyConsumed_Tariff4);
-      values2.add(Values.ActiveEnergySupplied_Tariff3);
-      values2.add(Values.ActiveEnergySupplied_Tariff4);
-      values2.add(Values.ReactiveEnergyInd_Tariff3);
-      values2.add(Values.ReactiveEnergyInd_Tariff4);
-
-      // Without the option, values2 has six quantities and yields 36 entries; with it, values2 has
-      // ten and yields 60. For example, a device with four digital inputs and the option gets 78 +
-      // 4 + 2 + 60 = 144 entries in total.
+      // Four more quantities with the option, giving 24 entries. For example, a device with four
+      // digital inputs and the option gets 78 + 4 + 2 + 36 + 24 = 144 entries in total.
       if (jasicInfo.supportsOption(EDeviceOption.ENERGY_FOURQUADRANT)) {
-         values2.add(Values.ReactiveEnergyIndConsumed);
-         values2.add(Values.ReactiveEnergyCapConsumed);
-         values2.add(Values.ReactiveEnergyIndSupplied);
-         values2.add(Values.ReactiveEnergyCapSupplied);
-      }
-      for (Values value : values2) {
-         for (Types type : TYPES_ENERGY) {
-            onlinedatafile.addValueType(ValueType.valueOf(value, type), ValueFormatInFile.DoubleValue);
-         }
+         addForEnergyTypes(onlinedatafile, VALUES_ENERGY_FOURQUADRANT);
       }
       return onlinedatafile;
    }
 
    @Override
    public List<ValueType> getNonPublicValues() {
-      // Read-only view, so callers cannot alter the shared static list.
-      return Collections.unmodifiableList(VALUES_NONPUBLIC);
+      // The shared static list is itself read-only, so callers cannot alter it.
+      return VALUES_NONPUBLIC;
+   }
+
+   /**
+    * Adds every quantity for all TYPES_ENERGY, completing one quantity before starting the next.
+    */
+   private static void addForEnergyTypes(IOnlineDataFile onlinedatafile, List<Values> values) {
+      for (Values value : values) {
+         for (Types type : TYPES_ENERGY) {
+            addAsDouble(onlinedatafile, ValueType.valueOf(value, type));
+         }
+      }
+   }
+
+   private static void addAsDouble(IOnlineDataFile onlinedatafile, ValueType valueType) {
+      onlinedatafile.addValueType(valueType, ValueFormatInFile.DoubleValue);
    }
 }
